Seckill activities that cover the whole shop or a brand/directory range apply one promotion value to every SKU, and nothing checks whether that value makes sense. A fixed amount of 9.9 puts a SKU that sells for 5 into the sale at 9.9, a discount of 12 raises prices, and a missing value goes through. For these range selections, reject a missing or negative value and a discount above 10. Leave out SKUs whose fixed price would exceed their sell price, or that have no sell price to discount. Refuse the activity if no SKU remains. Hand-picked items keep their current rules.

For select types 0 and 2 the rows come from a shop query, and each SKU is priced from the single promotionValue on the request. The comment in add says plainly that validation runs first and only looks at activityItems the caller supplied, so the generated rows are never re-checked. The value that prices all of them is not checked either. That is the gap I want to close.

The pricing block has two arms. With promotion method 2 it multiplies the sell price by promotionValue and divides by 10. With any other method it copies promotionValue straight into activityPrice and never looks at the sell price. The second arm is the worse one, because a shop usually holds items at very different prices and one fixed amount has to suit all of them.

Take a fixed amount of 9.9 over a range holding a SKU at 30 and a SKU at 5. The present lines give both rows an activityPrice of 9.9, so the cheaper SKU goes into a flash sale at nearly twice its normal price. Under the new lines the SKU at 30 still gets 9.9, while the SKU at 5 compares as below the amount and adds no row.

The discount arm fails differently. A sell price of 80 with a value of 8 gives 64, which is right and stays 64. A value of 12 on the same SKU gives 96 today, a discount that raises the price. No SKU in the range can benefit from such a value, so filtering row by row would be a roundabout way of saying that the request is wrong. I reject it up front with its own message.

A missing value also gets through. In the discount arm the row keeps a null discount and no activityPrice; in the fixed arm activityPrice is simply set to null. What a row without a price turns into when it is stored is decided later, and probably it ends up as zero, which would mean giving goods away. Whatever happens there, a range promotion without a value has no meaning, so validation is the place to stop it.

The per-SKU checks for caller-supplied items already settle most of the rules: method 1 needs a promotionPrice of zero or more, method 2 needs a discount. I follow them for the range value and reuse their message texts for the same faults, so a user sees familiar wording whichever way the items were chosen. Zero therefore stays acceptable for a fixed amount, because an explicit zero passes for hand-picked SKUs too. I also let a zero discount through, since the request here is about missing, negative and excessive values.

I put the value check at the end of validate instead of next to the other select type check. A request that already fails on joinNum, on validPayTime or on a supplied SKU then keeps failing with the same message as before. Only requests that used to get through validate can meet the new messages. Since validate is shared, modify gets the same rules as add, which is what I want: an activity should not be able to pick up a bad value on a later change.

The comparison with the sell price cannot live in validate, because the SKU prices are only known once the shop query has returned. It belongs in the loop that builds the rows. I move the arithmetic into a small helper, rangeActivityPrice, which returns the price or null when the SKU cannot take part, and the loop skips a null. That keeps both promotion methods under one rule for leaving a SKU out, instead of a separate skip in each arm.

I considered failing the whole request as soon as one SKU is cheaper than the fixed amount. For a whole-shop selection that would make the option nearly unusable, as a single cheap accessory or sample would block it, and the user would have to find and exclude each one by hand. Capping the activity price at the sell price is the other option, but it would list a SKU in a flash sale with nothing off. Leaving the SKU out is the more honest outcome.

Boundaries need care. A fixed amount equal to the sell price is kept: I only drop a SKU when the amount compares as greater, so 5 against 5 remains a row at 5. A discount of exactly 10 is likewise allowed and leaves the price where it was. Neither raises a price, and refusing them would go further than the need. I use compareTo throughout, so 5.0 and 5.00 count as the same amount.

A SKU without a sell price is the other edge. With a discount there is nothing to multiply, and today it becomes a row without an activityPrice, so I leave it out. With a fixed amount the activity price does not depend on the sell price at all, and there is no evidence that it is too high, so that SKU stays in as it does now. The asymmetry is deliberate, and I write it in the helper's comment so that nobody evens it out by accident.

Leaving SKUs out makes an empty result more likely, and today an empty result goes straight into setActivityItems. An activity with no items cannot sell anything, and for select type 1 an empty list is already refused, since items must be supplied there. I therefore throw a BizException when no row survives. This also covers a shop query that returns nothing in the first place, which is a visible change for callers: such a range used to be accepted here and is now refused. A separate message makes it clear that the range is at fault, not a missing field.

Several comments stop being true and have to follow: the one in add about what validation covers, the description of the row-building method, the note about an empty query result reaching the setter, and the description of validate. The remark that dividing by 10 always terminates still holds, so it moves with the arithmetic into the helper. The discount on the row is still set for method 2 only, exactly as before.

A test should stub the shop query with SKUs at 30, 5 and no price. With a fixed amount of 9.9 it should expect rows for the first and the third only; with a discount of 8 it should expect 24 and 4, and no row for the unpriced SKU. It should pin the equal-price case, discounts of 10 and 10.1, a null and a negative value for both methods, and a range where every SKU drops out. One more case should send select type 1 with hand-picked SKUs and no promotionValue, to confirm that the range check does not touch it.

@@ -77,8 +77,9 @@
 
     @Override
     public Long add(SeckillActivityDto activityReqDto) {
-        // Validation runs before assembleAllItems, so it only checks caller-supplied
-        // activityItems; rows built from the shop query for types 0 and 2 are not re-checked.
+        // Validation runs before assembleAllItems, so it checks caller-supplied activityItems and,
+        // for types 0 and 2, the promotionValue shared by the whole range. Rows built from the shop
+        // query are filtered by price while assembleAllItems creates them.
         this.validate(activityReqDto);
 
         // Types 0 and 2 take their items from a shop query instead of the request. Type 1 must
@@ -118,7 +119,9 @@
     /**
      * Replaces activityItems with one ApplicableActivityItemDto per SKU of every item the shop
      * query returns. For type 0 the brand and directory filters are cleared so the query is not
-     * narrowed by them, and only items of subtype PRODUCT are kept.
+     * narrowed by them, and only items of subtype PRODUCT are kept. SKUs for which
+     * rangeActivityPrice gives no price are left out, and a range without any remaining SKU is
+     * rejected.
      */
     private void assembleAllItems(SeckillActivityDto activityReqDto) {
         if (activityReqDto.getSelectType() == 0){
@@ -130,8 +133,8 @@
         IActivityService activityService = SpringBeanUtil.getBean(IActivityService.class);
         List<ItemShelfQueryRespDto> items = activityService.queryAllItem(activityReqDto.getShopId(), activityReqDto.getBrandIds(), activityReqDto.getDirIds(), activityReqDto.getBlackItems());
         List<ApplicableActivityItemDto> applicableActivityItemDtos = new ArrayList<>();
-        // A null or empty result still reaches the final setter, so activityItems becomes an empty
-        // list and any items sent by the caller are dropped.
+        // Any items sent by the caller are dropped in favour of the rows built here. A null or
+        // empty result builds no rows and is rejected below.
         if (CollectionUtils.isNotEmpty(items)){
             if (activityReqDto.getSelectType() == 0){
                 //如果是选择全部商品,不要附属品
@@ -149,34 +152,58 @@
                         itemDto.setSkuId(skuRespDto.getId());
                         itemDto.setSkuDesc(skuRespDto.getName());
                         itemDto.setSellPrice(skuRespDto.getPrice());
-                        // Method 2 treats promotionValue as a discount on a 10-point scale. For
-                        // example, price 80 with value 8 gives 80 × 8 / 10 = 64. Dividing by 10
-                        // always terminates, so the scale-free divide cannot throw here.
+                        BigDecimal activityPrice = rangeActivityPrice(activityReqDto, itemDto.getSellPrice());
+                        // The SKU cannot take part in this promotion, so it adds no row.
+                        if (null == activityPrice){
+                            continue;
+                        }
                         if(2 == activityReqDto.getPromotionMethod()){
                             //折扣
                             itemDto.setDiscount(activityReqDto.getPromotionValue());
-                            // If either value is null the row keeps the discount but has no
-                            // activityPrice.
-                            if(null != activityReqDto.getPromotionValue() && null != itemDto.getSellPrice()){
-                                itemDto.setActivityPrice(itemDto.getSellPrice().multiply(activityReqDto.getPromotionValue()).divide(new BigDecimal(10)));
-                            }
-                        }else{
-                            //固定金额
-                            itemDto.setActivityPrice(activityReqDto.getPromotionValue());
-                        }
+                        }
+                        itemDto.setActivityPrice(activityPrice);
 
                         applicableActivityItemDtos.add(itemDto);
                     }
                 }
             }
         }
+        if (CollectionUtils.isEmpty(applicableActivityItemDtos)){
+            throw new BizException("所选范围内没有可参与秒杀的商品");
+        }
         activityReqDto.setActivityItems(applicableActivityItemDtos);
+    }
+
+    /**
+     * Works out the seckill price of one SKU in a range selection from the shared promotionValue,
+     * which validate has already checked. Returns null when the SKU cannot take part: a discount
+     * needs a sell price to work on, and a fixed amount must not be higher than the sell price.
+     * A fixed amount does not depend on the sell price, so a SKU without one still gets it.
+     */
+    private BigDecimal rangeActivityPrice(SeckillActivityDto activityReqDto, BigDecimal sellPrice) {
+        BigDecimal promotionValue = activityReqDto.getPromotionValue();
+        if (2 == activityReqDto.getPromotionMethod()){
+            //折扣
+            if (null == sellPrice){
+                return null;
+            }
+            // Method 2 treats promotionValue as a discount on a 10-point scale. For example,
+            // price 80 with value 8 gives 80 × 8 / 10 = 64. Dividing by 10 always terminates, so
+            // the scale-free divide cannot throw here.
+            return sellPrice.multiply(promotionValue).divide(new BigDecimal(10));
+        }
+        //固定金额
+        if (null != sellPrice && promotionValue.compareTo(sellPrice) > 0){
+            return null;
+        }
+        return promotionValue;
     }
 
     /**
      * joinNum and validPayTime are optional but must be at least 1 when present. Each SKU of every
      * supplied item is then checked by promotion method: method 1 needs a promotionPrice of zero
-     * or more, and method 2 needs a discount. Other methods skip the SKU checks.
+     * or more, and method 2 needs a discount. Other methods skip the SKU checks. For select types
+     * 0 and 2 the shared promotionValue is checked last.
      */
     private void validate(SeckillActivityDto activityReqDto) {
         if (null != activityReqDto.getJoinNum() && (activityReqDto.getJoinNum()) < 1){
@@ -207,6 +234,34 @@
                     }
                 });
             });
+        }
+        if (activityReqDto.getSelectType() == 0 || activityReqDto.getSelectType() == 2){
+            validateRangePromotion(activityReqDto);
+        }
+    }
+
+    /**
+     * Checks the promotionValue that prices every SKU of a range selection. For method 2 it is a
+     * discount from 0 to 10, both included. For any other method it is a fixed amount of zero or
+     * more.
+     */
+    private void validateRangePromotion(SeckillActivityDto activityReqDto) {
+        BigDecimal promotionValue = activityReqDto.getPromotionValue();
+        if (activityReqDto.getPromotionMethod() == 2){
+            if (null == promotionValue){
+                throw new BizException("商品折扣不能为空");
+            }
+            // A discount above 10 would raise the price of every SKU.
+            if (promotionValue.compareTo(BigDecimal.ZERO) < 0 || promotionValue.compareTo(BigDecimal.TEN) > 0){
+                throw new BizException("商品折扣需要在0到10之间");
+            }
+        }else{
+            if (null == promotionValue){
+                throw new BizException("商品促销活动价格不能为空");
+            }
+            if (promotionValue.compareTo(BigDecimal.ZERO) < 0){
+                throw new BizException("商品促销活动价格不能小于0");
+            }
         }
     }
 
